The search box on the community row makes people wait. Text reaches the search listener only three seconds after the last change, and the keyboard offers no way to say "search now". Leaving the box or picking a suggestion also sends an empty query three seconds late, even when no text was ever sent.

The keyboard's search key, or Enter, should send the waiting text at once, and only once. Emptying the box should drop any waiting search and be reported straight away, but only if the listener had been given some text. Ordinary typing keeps its three-second pause.

The row has one route from typed text to the listener. The watcher stores the text, removes any queued run and posts a new one 3000 milliseconds ahead; the runnable then hands over whatever is stored. That is a sensible debounce for someone in the middle of a word, but it is also the only timing the row knows. Someone who has finished typing has no means of saying so, and an emptied box is treated like one more keystroke.

The second half of the problem sits in the focus and suggestion handlers. Both clear the box with setText(""), and that call passes through the watcher like typing does. So when the box loses focus, the clear queues an empty query, which arrives about three seconds after the box is closed. It arrives even if the person tapped in, typed nothing and left, because setting text notifies watchers whether or not the content differs.

There is also a flag, allowSearch, that looks as though it governs some of this. It starts true and is only ever combined with an OR, so it can never become false and the test on it always passes. I don't want to build on it. Removing it changes no result, and leaving it beside new timing rules would suggest a switch that isn't there.

The timing state is currently spread over a handler, a stored text, that flag and a runnable, with the rules split between the watcher and the runnable. Adding an immediate send means touching the same state from a third place. I would rather gather it into one private inner class that takes text changes, can be hurried, and does the reporting. The watcher and the key handler then each make one call, and the rule for when something is due lives in one spot.

The rule for changes is short. Each change removes the queued run, records the text, marks it as waiting and posts again. The delay is three seconds for any text and zero for an empty box. A zero-delay post is deliberate; I do not call the listener directly from the watcher. The clear happens inside onItemClick, before onSearchItemClick is called, and a direct call would put the empty query ahead of the picked item. Posting lets the current event finish first, so the item is still reported before the empty query, as it is today.

Posting also takes care of double clears. After a pick, the handler sets the text to empty and then clears focus, which can lead to the focus handler emptying the box a second time. Both changes happen within the same event, and the second removes the run queued by the first, so at most one empty report goes out.

Whether an empty query is worth sending depends on what the listener has been told. I keep the last reported text, starting as empty, and stay silent when both it and the current text are empty. A listener that was given "abc" still hears that the search is over, only sooner. A listener that was given nothing hears nothing. I considered dropping empty reports altogether, but DiscoverFragment implements this listener and probably treats an empty query as a reset, so taking the signal away would be a riskier change than moving it forward.

Take someone who finishes typing "abc" at 2 seconds and leaves the box at 3 seconds. Under the present lines the clear restarts the timer, "abc" is never sent, and an empty query arrives at 6 seconds. Under the new rule the clear replaces the waiting "abc", the zero-delay run finds that nothing was ever reported, and the listener hears no query at all. If the person instead stays until "abc" has gone out at 5 seconds and leaves at 10, the empty query comes at 13 seconds today and immediately after the focus change with the new rule.

Now the search key. With "abc" finished at 2 seconds and the key pressed at 2.5, the present row still sends it at 5 seconds. The new handler removes the queued run and reports "abc" at 2.5, and nothing follows at 5. Because the waiting mark is cleared by any report, pressing the key again without changing the text does nothing. That also covers a held Enter key, which repeats its press.

For the key to appear, the box has to ask the keyboard for a search action. I replace only the action bits of the existing input-method options, since the layout may carry other flags that should survive. The handler accepts the search action as well as a plain Enter event, because a hardware keyboard delivers Enter as a key event with no search action attached.

Enter needs some care. A physical key reports its press and, once the press has been consumed, its release. I send on the press only but return true for both. If the release were left unhandled, the platform could move focus on to the next view, and losing focus empties the box. The person would then see the text vanish just after asking to search for it. I leave the keyboard open after the search, because the row reports keyboard state from focus changes and focus does not move here.

The stored text changes from the watcher's own sequence to a string copy. The box's text is editable, so the present reference can change under a listener that holds on to it. A copy also makes the comparison with the last reported text reliable. The listener method still takes a CharSequence, so DiscoverFragment and the adapters that pass the listener along need no change, and neither does the constructor.

Several comments stop being true and have to move with the behaviour: the description at the top of the file, the note in the focus handler about an empty query arriving some three seconds later, and the account of the debounce in the watcher. The listener interface deserves a description of when onSearchQueryChange is called, since that is now a richer promise than a plain delay.

Tests should drive the looper's clock. Typing at 0 and 1 second must still give one report at 4 seconds with the later text. The search key must give exactly one report, at the moment of the press, with none when the timer would have fired. Leaving an untouched box, or one whose text is still waiting, must give none, while leaving after a report must give a single empty one. Picking a suggestion after a report should show the item first and the empty query second, and an Enter press and release together should send once and leave the text in place.

@@ -1,7 +1,9 @@
 /*
  * Row holding a search box with suggestions at the top of a list. Typing is debounced: each text
- * change restarts a 3-second timer on a Handler, and only when it fires is the latest text sent to
- * the listener. Tapping the row or box, gaining focus, losing focus and picking a suggestion each
+ * change restarts a 3-second timer on a Handler, and when it fires the latest text is sent to the
+ * listener. The keyboard's search key or Enter sends the waiting text at once, and emptying the box
+ * drops it; the listener hears of the empty box without delay if it had been sent some text before.
+ * Tapping the row or box, gaining focus, losing focus and picking a suggestion each
  * report to the listener; losing focus clears the text and makes the box unfocusable again, so the
  * next tap goes through onClick to refocus it. The injected ViewHelper shows and hides the
  * keyboard.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
 
 public class CommunitySearchViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
         AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Pause after the last text change before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 3000L;
+
     @BindView(R.id.layout_search_view)
     LinearLayout mSearchViewLayout;
     @BindView(R.id.text_delayed_quotes)
@@ -47,15 +57,9 @@
      */
     ViewHelper keyboard;
     /**
-     * Created on the thread that builds the holder, so the delayed search runs on that thread's
-     * looper.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Latest text seen by the watcher; read when the delayed search fires, not when it is posted.
-     */
-    private CharSequence query;
-    private boolean allowSearch = true;
+     * Holds the text back until it is due; the watcher feeds it and the search key hurries it.
+     */
+    private final QueryDispatcher queryDispatcher = new QueryDispatcher();
     private SearchSuggestionAdapter2 suggestionAdapter;
     private SearchListener listener;
 
@@ -66,15 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // allowSearch starts true, and once true this OR keeps it true.
-            allowSearch = allowSearch || before >= count;
-            query = s;
-            if (allowSearch) {
-                // Removing the pending run before posting keeps at most one search queued; typing
-                // at 0 s and again at 1 s fires once, at 4 s, with the later text.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 3000L);
-            }
+            queryDispatcher.onQueryChanged(s);
         }
 
         @Override
@@ -82,15 +78,63 @@
         }
     };
 
-    private Runnable searchRunnable = new Runnable() {
+    /**
+     * Decides when the listener hears of the text in the box. At most one report is queued at any
+     * time, and it always carries the latest text.
+     */
+    private class QueryDispatcher implements Runnable {
+        /**
+         * Created on the thread that builds the holder, so delayed reports run on that thread's
+         * looper.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Copy of the latest text, as the box's own text can change after it is handed out.
+         */
+        private String query = "";
+        /**
+         * Text of the last report; empty as long as the listener has nothing to forget.
+         */
+        private String reportedQuery = "";
+        /**
+         * True from a text change until that text is reported or found not worth reporting.
+         */
+        private boolean pending;
+
+        void onQueryChanged(CharSequence text) {
+            // Removing the queued run before posting keeps at most one report queued; typing at
+            // 0 s and again at 1 s fires once, at 4 s, with the later text.
+            handler.removeCallbacks(this);
+            query = text.toString();
+            pending = true;
+            // An emptied box has nothing to wait for. It is still posted, so that the event that
+            // emptied it finishes first and a picked suggestion is reported before the empty query.
+            handler.postDelayed(this, query.isEmpty() ? 0L : SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Reports waiting text now instead of after the pause; does nothing if none is waiting.
+         */
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
         @Override
         public void run() {
+            pending = false;
+            if (query.isEmpty() && reportedQuery.isEmpty()) {
+                return;
+            }
+            reportedQuery = query;
             // The constructor stores whatever listener it is given, so it may be null here.
             if (listener != null) {
                 listener.onSearchQueryChange(query);
             }
         }
-    };
+    }
 
     public CommunitySearchViewHolder(View itemView, ViewHolderComponent component, SearchListener onSearchListener) {
         super(itemView);
@@ -105,6 +149,10 @@
         this.listener = onSearchListener;
         mAutoCompleteEditTextView.setOnFocusChangeListener(this);
         mAutoCompleteEditTextView.setOnClickListener(this);
+        // Only the action is replaced; any other input method flags from the layout are kept.
+        int imeFlags = mAutoCompleteEditTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAutoCompleteEditTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteEditTextView.setOnEditorActionListener(this);
         // The row and the box share onClick, so a tap anywhere on the row focuses the box.
         itemView.setOnClickListener(this);
     }
@@ -128,6 +176,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. Only the press searches, but both
+        // are consumed: an unhandled release may move the focus away, which would clear the text.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            queryDispatcher.flush();
+        }
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View view, boolean focused) {
         if (focused) {
             if (listener != null) {
@@ -135,8 +198,8 @@
                 listener.onSearchKeyboardStateChange(true);
             }
         } else {
-            // Clearing the text passes through the watcher, so an empty query reaches the listener
-            // about 3 s later.
+            // Clearing the text passes through the watcher, which drops a waiting search; an empty
+            // query follows right after this event if the listener had been sent some text.
             mAutoCompleteEditTextView.setText("");
             // Making the box unfocusable again routes the next tap to onClick.
             mAutoCompleteEditTextView.setFocusable(false);
@@ -155,6 +218,7 @@
         keyboard.hideKeyboard(mAutoCompleteEditTextView);
         if (listener != null) {
             SearchData item = suggestionAdapter.getItem(position);
+            // Also drops any search still waiting, so the picked text is not searched for as well.
             mAutoCompleteEditTextView.setText("");
             mAutoCompleteEditTextView.clearFocus();
             listener.onSearchItemClick(item, suggestionAdapter.getQuery(), position);
@@ -180,6 +244,11 @@
     public interface SearchListener {
         void onSearchItemClick(SearchData data, String query, int index);
 
+        /**
+         * Called with the typed text after a pause in typing, or at once on the search key or
+         * Enter. Called with an empty query as soon as the box is emptied, but only if the last
+         * query passed here was not empty.
+         */
         void onSearchQueryChange(CharSequence query);
 
         void onSearchBoxClick(boolean instantClick, int index);
